The Browse home's trending row does not show what is trending. It takes the first 12 distinct tags in the order they are read, with the free wallpapers first, so a tag on one wallpaper can push out a tag that many share, and pro wallpapers often contribute nothing. The row should favour tags that more of the trending wallpapers carry and give free and pro an equal say. It should treat spellings that differ only in case as one tag, and ignore missing tag data. Tags that repeat a category, colour or album already on the home should only fill leftover places.

The trending row is built in one expression inside the home's `fetchCollection`. It asks for the trending wallpapers twice, once with `pro` false and once with `pro` true, and flattens both answers into one list of rows. Every row's `tags` string is then split into one long list of tags. After dropping empty tags and those with a colon, it calls `distinct()` and `take(12)`.

The cause of the problem is that flattening. Once the rows are gone, nothing records how many wallpapers carry a tag, or which of the two answers it came from. `distinct()` keeps the order of first appearance, so the row is simply the tags of the first few free wallpapers. The data needed for a better answer is already fetched, and the code throws it away before choosing.

A small example shows the effect. Say the free answer has three wallpapers tagged `city,night`, `forest,night` and `Night,rain`, and the pro answer has one tagged `neon,night`. Today the row reads city, night, forest, Night, rain, neon. The tag that all four wallpapers share comes second, it appears again as `Night`, and the tag of the leading pro wallpaper comes last.

With more tags the pro side vanishes altogether. If the first three free wallpapers have five different tags each, they supply 15 tags, and `take(12)` is satisfied before any pro wallpaper is considered. The second request then has no influence on the row, although the code deliberately makes it.

I want to count wallpapers per tag and sort by that count. Counting alone leaves many ties, because most tags probably occur once or twice in a page. For ties I use the best place that a carrying wallpaper has within its own answer, so the first pro wallpaper stands level with the first free one. Any tie that remains keeps the order of first appearance, which `sortedWith` guarantees because it is stable and the tallies live in a linked map.

In the first example, `night` now has a count of four and leads. `city` and `neon` each have one wallpaper at place 0, `forest` has one at place 1 and `rain` one at place 2. The row becomes night, city, neon, forest, rain. In the second example, if the leading pro wallpaper has five tags of its own and no tag repeats, the row holds five tags from the first free wallpaper, five from the first pro one and two from the second free one.

A simpler fix would be to interleave the two answers and leave `distinct().take(12)` as it is. That would give the pro wallpapers a share, but a tag on a single leading wallpaper would still beat one that runs through the whole page. Weighting each tag by place with some decay formula goes too far the other way: the numbers would be arbitrary and the result hard to explain. Count first and place second can be stated in one sentence and checked by hand.

Case needs care, since `distinct()` treats `Night` and `night` as two tags. I key the tallies by the lowercase form and show the spelling met first, so the row still displays text that really occurs in the catalog. A wallpaper that lists the same tag twice, in whatever case, must count once, so each wallpaper's tags go through `distinctBy` before they are counted.

Ranking by count also makes one existing flaw worse. On Android, `optString` returns the text "null" when the JSON value is null, so a wallpaper with null tags contributes a tag called null. Today that is one stray entry at most. With counting, several such wallpapers could lift it to the top of the row, so the whole value "null" has to be read as no tags before anything is tallied. I compare the raw string rather than each tag, because the problem is the missing value and not a word inside a list.

Counting also tends to favour broad words, and these are the ones that the home probably shows elsewhere already. A tag such as `blue` is also one of the colours in `colorFilters`, and others may match a category or an album. Removing them outright could leave the row short or even empty if the catalog's tags mostly follow its categories. I therefore move them behind all other tags, so they appear only when fewer than 12 others exist. I compare both `name` and `originalName`, because `name` may be translated while the tags probably are not.

For albums, only the first 20 count as already shown, which matches the `take(20)` that the home applies to them. The categories and albums are loaded before the trending requests today, so their labels are available without reordering anything. The two requests keep their URLs, cache keys and order. The limit of 12 stays too, and gets a name.

The ranking itself needs no network, so I make it a plain function in the companion, taking the tag lists and the labels already shown. It is `internal`, which lets a test feed it lists directly. The fetching goes into a private suspend function beside the home's `fetchCollection`, which then only gathers the labels and asks for the row. The `trending` passed to `BrowseData` remains a list of strings, so readers of the home data have nothing to adapt.

Splitting a tag string on commas, trimming and dropping blanks is also what `fetchMatchingPairs` does for its `tagList`. I would rather have both places share one helper than keep two copies of the tag format. After trimming, a blank tag is an empty tag, so the pair code gets exactly the same list as now. The colon check does not belong in that helper, because the pair code depends on `pair:` and `pair_role:` tags, so it stays with the ranking.

Tests should pin down the first example's order, including that `night` appears once. They should also check that a leading pro tag gets a place when the free wallpapers alone could fill the row, and that a tag repeated on one wallpaper counts once. Another case should give `blue` the highest count and expect it after every tag that is not shown elsewhere, yet still present when there is room. A last case goes through the repository with a null `tags` value and expects no null entry. An existing test that fixes the trending order may need a second look, since the order changes on purpose, but the test that calls `fetchMatchingPairs` should be unaffected.

@@ -15,6 +15,14 @@
 class WallpaperRepository(private val catalog: WallpaperApi) {
 
     companion object {
+        /** How many tags the trending row of the Browse home holds. */
+        private const val TRENDING_TAG_LIMIT = 12
+
+        /** One tag of the trending wallpapers: how many carry it, and the best place of such a wallpaper. */
+        private class TagTally(val tag: String, var bestPlace: Int) {
+            var wallpapers = 0
+        }
+
         val colorFilters = listOf(
             "yellow" to "",
             "orange" to "",
@@ -35,6 +43,43 @@
 
         /** The colours that the Browse home shows while the catalog lists none. */
         val defaultColors get() = colorFilters
+
+        /** The single tags of a wallpaper's comma-separated [tags]. */
+        private fun splitTags(tags: String): List<String> =
+            tags.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+        /**
+         * Picks the tags of the Browse home's trending row, best first.
+         *
+         * [feeds] holds one list per trending query, in trending order; each entry is the tag list of
+         * one wallpaper. A tag ranks by how many wallpapers carry it, then by the best place of such a
+         * wallpaper within its own feed, then by first appearance. Spellings that differ only in case
+         * are one tag, shown as first met. Tags with a colon (`pair:<slug>`) are left out, and tags
+         * that repeat one of the [shownLabels] only fill the places that the others leave free.
+         */
+        internal fun rankTrendingTags(
+            feeds: List<List<List<String>>>,
+            shownLabels: Collection<String>
+        ): List<String> {
+            val tallies = linkedMapOf<String, TagTally>()
+            for (feed in feeds) {
+                feed.forEachIndexed { place, tags ->
+                    // A wallpaper counts once for a tag, even if it lists the tag twice.
+                    val ownTags = tags.filter { ':' !in it }.distinctBy { it.lowercase() }
+                    for (tag in ownTags) {
+                        val tally = tallies.getOrPut(tag.lowercase()) { TagTally(tag, place) }
+                        tally.wallpapers++
+                        tally.bestPlace = minOf(tally.bestPlace, place)
+                    }
+                }
+            }
+
+            val shown = shownLabels.mapTo(HashSet<String>()) { it.trim().lowercase() }
+            val (repeated, fresh) = tallies.values
+                .sortedWith(compareByDescending<TagTally> { it.wallpapers }.thenBy { it.bestPlace })
+                .partition { it.tag.lowercase() in shown }
+            return (fresh + repeated).take(TRENDING_TAG_LIMIT).map { it.tag }
+        }
 
         /**
          * [fetchMatchingPairs] in the static form its resume frame (ResultContinuation) re-enters:
@@ -88,7 +133,7 @@
 
         val pairGroups = mutableMapOf<String, PairGroup>()
         for (w in wallpapers) {
-            val tagList = w.tags.split(',').map { it.trim() }.filter { it.isNotBlank() }
+            val tagList = splitTags(w.tags)
             val slug = findPrefixedValue("pair:", tagList).lowercase()
                 .replace(Regex(""), "-")
                 .replace(Regex(""), "")
@@ -224,8 +269,9 @@
 
     /**
      * The Browse home's sections for the [desktop] and [universal] toggles, in the language [label]
-     * (null: the device's): the collections as categories, the colours, the tags of the trending
-     * wallpapers, the first page of the catalog's categories as albums, and the matching pairs.
+     * (null: the device's): the collections as categories, the colours, the tags that most of the
+     * trending wallpapers carry (see [rankTrendingTags]), the first page of the catalog's categories
+     * as albums, and the matching pairs.
      */
     suspend fun fetchCollection(desktop: Boolean, universal: Boolean, label: String?): BrowseData {
         val language = label ?: java.util.Locale.getDefault().language
@@ -234,11 +280,10 @@
         // The first page of the catalog's categories as albums; the home's list asks for the next ones as it reaches its end (loadCategories).
         @Suppress("UNCHECKED_CAST")
         val albums = CollectionsFetcher(0, this, desktop, universal, language)() as List<BrowseEntity>
-        val trendingQuery = CatalogQuery(sort = CatalogSort.Trending, access = CatalogAccess.All, scope = CatalogScope.Browse, desktop = desktop, universalOnly = universal)
-        // The trending order is asked for its free and its pro wallpapers apart.
-        val trending = listOf(false, true).flatMap { pro -> catalog.fetchJson(trendingQuery.buildPageUrl(0, pro), "browse:home:$pro:" + trendingQuery.cacheKey()) }
-            .flatMap { it.optString("tags").split(',') }.map { it.trim() }
-            .filter { it.isNotEmpty() && ':' !in it }.distinct().take(12)
+        // Both names count as shown: the tags are not translated, the labels may be.
+        val shownLabels = (categories + colorFilters + albums.take(20))
+            .flatMap { listOf(it.name, it.originalName) }
+        val trending = fetchTrendingTags(desktop, universal, shownLabels)
         val pairs = fetchMatchingPairs()
         pairsBySlug.clear()
         pairs.forEach { pairsBySlug[it.pairSlug] = it }
@@ -251,4 +296,32 @@
             pairs = pairs.map { it.pairSlug to it.title },
         )
     }
+
+    /**
+     * The tags of the trending row for the [desktop] and [universal] toggles. [shownLabels] are the
+     * names that the other sections of the home already show.
+     */
+    private suspend fun fetchTrendingTags(
+        desktop: Boolean,
+        universal: Boolean,
+        shownLabels: Collection<String>
+    ): List<String> {
+        val trendingQuery = CatalogQuery(
+            sort = CatalogSort.Trending,
+            access = CatalogAccess.All,
+            scope = CatalogScope.Browse,
+            desktop = desktop,
+            universalOnly = universal,
+        )
+        // The trending order is asked for its free and its pro wallpapers apart.
+        val feeds = listOf(false, true).map { pro ->
+            catalog.fetchJson(trendingQuery.buildPageUrl(0, pro), "browse:home:$pro:" + trendingQuery.cacheKey())
+                .map { row ->
+                    // optString gives the text "null" for a JSON null.
+                    val tags = row.optString("tags")
+                    if (tags == "null") emptyList() else splitTags(tags)
+                }
+        }
+        return rankTrendingTags(feeds, shownLabels)
+    }
 }
